Every download in this utility finishes by asking the media scanner to look at a fixed sdcard "namecard" directory, which has nothing to do with where the file was actually saved. Videos are therefore registered without their metadata, and plain files saved for chat are never indexed at all. The gallery bookkeeping is also copied into five separate completion handlers that have already drifted apart. The scan should target the file that was just written, images should not end up in the gallery twice, and all download paths should behave the same way. Callbacks and saved paths stay unchanged.

Five completion handlers in this class end with the same broadcast: an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is Uri.parse("file:///sdcard/namecard/"). The batch ELoad method, the single-image method, downLoadVideo, downLoadFile and downLoadFileProgress all send it. None of these methods writes anything into that directory. Images and videos go to CameraActivity.IMAGE_PATH, and files go into a "dl" folder under Environment.getExternalStorageDirectory(). The broadcast names a directory rather than a file. Even if that directory existed, the scanner would not index files elsewhere because of it. In practice the broadcast has no effect on what was just downloaded.

How much this matters depends on the kind of download. For images it hardly matters, because MediaStore.Images.Media.insertImage already copies the bitmap into the image store, and the copy is what shows up in the gallery. For videos, the code inserts a row that fills only the DATA column with the absolute path. The row exists, but duration, MIME type and size stay empty until something scans the file, and nothing here does. For downLoadFile and downLoadFileProgress there is no media store work at all, so the broadcast was the only hook, and it points somewhere else. A document saved into "dl" therefore stays unknown to the media database, and probably to file pickers and USB browsing, until a later full scan happens to pick it up.

The second problem is structural. The media store and scan logic is written out five times, each copy slightly different. The batch method decides between video and image by event name. The single-image method always copies an image. downLoadVideo always inserts a DATA row. The two file methods only broadcast. Fixing the scan target in five places would keep the duplication, so I want one place that knows how a finished download reaches the gallery, and have every completion handler call it.

I plan two private static helpers. The first sends the scan intent for one concrete path, using Uri.fromFile(new File(path)). I choose Uri.fromFile over string concatenation into Uri.parse because downLoadFileProgress takes its file name from the message's EXTRA_CUSTOM_FILE_NAME attribute. That name can contain spaces, "#" or "%". Parsing a raw path would misread those characters, while fromFile encodes them correctly. The second helper publishes a media download and takes the path plus a flag saying whether it is a video. The two file methods call only the scan helper. The image and video methods call the publishing helper.

Scanning the real file is not right in every case, and images are where it goes wrong. insertImage writes a new copy into the image store. If I also scanned the original under IMAGE_PATH, the gallery would list the same picture twice: once as the copy, once as the original. Today's useless broadcast never caused that, and I must not start causing it. So for images the helper keeps the copy as the main route and scans the original only when the copy does not happen. I treat two cases as "does not happen". One is an exception from insertImage, which the current code already catches and prints. The other is a null return, which the path-taking overload probably gives when the file cannot be decoded into a bitmap. Either way the user still ends up with the picture in the gallery, as the original file instead of a copy.

For videos there is no such conflict. The inserted row and the scanned file share the same DATA path, so the scanner updates the existing row instead of adding a second one. The helper therefore inserts the DATA row inside the same try/catch as before and then always scans the file. If the insert throws, the scan alone still registers the video, so it is no longer lost.

An obvious alternative is to drop insertImage and rely on scanning alone, so that images and videos are handled the same way. I am not doing that. The copy is what makes images visible today, wherever IMAGE_PATH happens to point. Whether the scanner indexes that directory at all depends on where CameraActivity puts it, and that still has to be checked. Keeping the copy preserves today's visible result and only adds a fallback. Another option is to keep a directory scan but point it at IMAGE_PATH or "dl". That would still be a directory, and the scan-file action is meant for single files, so I reject it.

In the batch method, the helper's flag is the same condition the handler already uses. It is true when the custom body's event is "EXTRA_CUSTOM_VIDEO" or "EXTRA_CUSTOM_LOAD_VIDEO", and everything else is treated as an image. Only image and video events reach the download in the first place, so the "LOAD_VIDEO" branch behaves as before. The path passed in is still built from the task entity's file path and file name, and success still receives exactly that string.

Callbacks keep their timing and their arguments. Every handler still calls success with the same path it passes today, and still calls it after the gallery work whether or not that work failed, because the helpers catch everything on the media store side. fail stays tied to the downloader's error callback. The comment in the single-image method about success being reported despite a failed insert is still true. I reword it slightly, because a failed copy now also triggers a scan of the original. The class header describes downloads as "followed by a media-scan broadcast", which becomes inaccurate, so I rewrite it to describe the new per-type behaviour.

Sending a file URI in a broadcast on newer Android versions needs a check. The media scanner actions are among the legacy actions that the file-URI exposure check ignores, and the class already sends a file:// URI with this exact action. So the new data is no more exposed than before. The only difference is that it now names a file instead of a folder.

Here is a concrete example with downLoadFile. Take a URL whose last segment is "report.pdf". fileName becomes "duoChat_report.pdf" and filePath becomes the external storage path plus "/dl". Today, success receives ".../dl/duoChat_report.pdf" and the scanner is handed "file:///sdcard/namecard/". After the change, success receives the same string, and the scanner is handed the file URI of ".../dl/duoChat_report.pdf" itself. With downLoadFileProgress and a message whose EXTRA_CUSTOM_FILE_NAME is "Q3 plan.xlsx", the saved name stays "Q3 plan.xlsx". The scan URI now encodes the space, where a parsed string would have been cut or misread.

A second example covers images. Suppose downLoadImg is called with a URL ending in "/a.jpg", and the downloaded body is not a decodable image. Today insertImage yields null, nothing reaches the gallery, the namecard broadcast does nothing, and success still fires with IMAGE_PATH + "/duoChat_a.jpg". After the change, success fires with the same path, and because the copy returned null, that file is scanned directly. For a normal JPEG the copy succeeds and no scan is sent, so the gallery still shows exactly one entry, as it does now.

A test should check several things. The scan intent's data equals Uri.fromFile of the path passed to success for files and videos. No scan is sent for an image whose copy succeeds. A scan is sent when insertImage throws or returns null. The video row is inserted before the scan. In the batch path, an "EXTRA_CUSTOM_VIDEO" message takes the video branch and an "EXTRA_CUSTOM_IMAGE" message takes the image branch. The progress events, the stored task id and the update-APK flow are untouched and should need no new cases.

Nothing outside this class has to change. Every caller goes through the public static methods and OnDownLoadListener, whose signatures and callback values stay the same. The two new helpers are private. All imports they need, including ContentValues, MediaStore, Intent, Uri and File, are already in the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads chat media, files and app updates to local storage, then hands the saved path to a
- * caller's callback. Image and video downloads are also added to the system media store and
- * followed by a media-scan broadcast. A batch method starts one ELoad task per matching Hyphenate
- * custom message, while every other method uses PRDownloader. downLoadFileProgress also writes
+ * caller's callback. Image and video downloads are also added to the system media store, and the
+ * media scanner is pointed at the saved file itself: always for videos and plain files, and for
+ * images only when copying them into the store fails. A batch method starts one ELoad task per
+ * matching Hyphenate custom message, while every other method uses PRDownloader.
+ * downLoadFileProgress also writes
  * progress and the task id back onto the EMMessage as attributes and posts a ChatFileSendEvent on
  * the default EventBus. downLoadNewVersion drives an update notification and installs the APK when
  * it finishes.
@@ -54,6 +56,47 @@
         void success(String path);
 
         void fail();
+    }
+
+    /**
+     * Asks the media scanner to index exactly the file that was saved, rather than a directory.
+     * Uri.fromFile encodes characters such as spaces or '#' that may appear in saved file names.
+     */
+    private static void scanFile(String path) {
+        MyApplication.getContext().sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * Registers a downloaded image or video with the system gallery. A video gets a media store
+     * row whose only filled column is DATA, the absolute path, and the file is then scanned so the
+     * row picks up its metadata. An image is copied into the image media store, and the saved file
+     * itself is scanned only when that copy throws or returns null, so it never shows up twice.
+     * Media store failures are only printed.
+     */
+    private static void publishToGallery(String path, boolean isVideo) {
+        File file = new File(path);
+        if (isVideo) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DATA, path);
+                MyApplication.getContext().getContentResolver().insert
+                        (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scanFile(path);
+        } else {
+            String inserted = null;
+            try {
+                inserted = MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (inserted == null) {
+                scanFile(path);
+            }
+        }
     }
 
     /**
@@ -126,29 +169,10 @@
                                         // directory and file name, which makes it the path passed
                                         // to success.
                                         String imgPath = downloadTask.getEntity().getFilePath() + "/" + downloadTask.getEntity().getFileName();
-                                        try {
-                                            File file = new File(imgPath);
-                                            // Video events are registered by inserting a row with
-                                            // the file path into the external video table;
-                                            // anything else is copied into the image media store
-                                            // under the file's own name.
-                                            if (customBody.event().equals("EXTRA_CUSTOM_VIDEO") || customBody.event().equals("EXTRA_CUSTOM_LOAD_VIDEO")) {
-                                                ContentValues values = new ContentValues();
-                                                values.put(MediaStore.Video.Media.DATA, imgPath);
-                                                MyApplication.getContext().getContentResolver().insert
-                                                        (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                                            } else {
-                                                MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // The scan request points at the fixed sdcard/namecard
-                                        // directory URI, not at imgPath, and it is sent even if
-                                        // the media store insert above threw.
-                                        MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse
-                                                ("file:///sdcard/namecard/")));
+                                        // Video events are published as videos; anything else is
+                                        // published as an image under the file's own name.
+                                        boolean isVideo = customBody.event().equals("EXTRA_CUSTOM_VIDEO") || customBody.event().equals("EXTRA_CUSTOM_LOAD_VIDEO");
+                                        publishToGallery(imgPath, isVideo);
                                         LogUtils.d("下载完成：" + imgPath);
                                         downLoadListener.success(imgPath);
                                     }
@@ -194,19 +218,10 @@
                         // Must match the directory and name given to PRDownloader so that the
                         // inserted file is the one just written.
                         String imgPath = CameraActivity.IMAGE_PATH + File.separator + finalFileName;
-                        try {
-                            File file = new File(imgPath);
-                            MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         // 最后通知图库更新
-                        MyApplication.getContext().sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .parse("file:///sdcard/namecard/")));
-                        // Success is reported even when the media store insert failed, since that
-                        // exception is only printed.
+                        publishToGallery(imgPath, false);
+                        // Success is reported even when the media store copy failed; in that case
+                        // the saved file itself has been handed to the media scanner instead.
                         loadListener.success(imgPath);
                     }
 
@@ -233,22 +248,8 @@
                     @Override
                     public void onDownloadComplete() {
                         String imgPath = CameraActivity.IMAGE_PATH + "/" + fileName;
-                        try {
-                            File file = new File(imgPath);
-                            ContentValues values = new ContentValues();
-                            // Only the DATA column is filled, so the media store row carries just
-                            // the absolute path of the saved video.
-                            values.put(MediaStore.Video.Media.DATA, imgPath);
-                            MyApplication.getContext().getContentResolver().insert
-                                    (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         // 最后通知图库更新
-                        MyApplication.getContext().sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .parse("file:///sdcard/namecard/")));
+                        publishToGallery(imgPath, true);
                         loadListener.success(imgPath);
                     }
 
@@ -288,9 +289,7 @@
                         // names the downloaded file.
                         String saveAddress = filePath + "/" + fileName;
                         // 最后通知图库更新
-                        MyApplication.getContext().sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .parse("file:///sdcard/namecard/")));
+                        scanFile(saveAddress);
                         loadListener.success(saveAddress);
                     }
 
@@ -368,9 +367,7 @@
             public void onDownloadComplete() {
                 String saveAddress = filePath + "/" + finalFileName;
                 // 最后通知图库更新
-                MyApplication.getContext().sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file:///sdcard/namecard/")));
+                scanFile(saveAddress);
                 loadListener.success(saveAddress);
             }
 
